OfflineChapterQuery picks its action from the kind number, but only 0 is checked. Any other value, such as a typo of 2 or -1, quietly runs the SELECT branch. A caller that meant to delete a chapter then gets a lookup result back, and the rows stay on disk with no error.

The query should accept only the two kinds it supports, 0 for delete and 1 for read. Any other kind should fail loudly where the query is built. Existing callers that pass 0 or 1 must behave exactly as they do today.

Right now the dispatch in `g` is a switch with `case 0` for the DELETE and a `default` branch for the SELECT. The comment above the switch says so plainly: only 0 deletes, and every other kind value reads. The class header describes the same contract: kind 0 deletes, and any other kind selects at most one row. So the read path is not tied to a particular number. It is whatever is left over once 0 is ruled out.

That makes the kind field one-sided. A value of 1 reads, but so do 2, 7 and -1. None of them is rejected at construction or at execution. In the program, the delete is built with kind 0 in the repository and the lookup with kind 1 in the scheduler. Both are valid today, but nothing stops a future caller, or a careless refactor of either call, from passing a number that means nothing. The danger is lopsided. A wrong kind never deletes by accident, because only 0 does that. But a caller who wanted a delete and passed anything else gets a SELECT instead. The return value even looks plausible: null or an entity, rather than the unit value from the delete branch. If the result is ignored, which is natural for a delete, the mistake is invisible.

Take concrete inputs. `OfflineChapterQuery(5, 7, 2)` today constructs fine. When `g` runs on a connection, it executes "SELECT * FROM offline_chapters WHERE comic_id = ? AND chapter_id = ? LIMIT 1" with 5 and 7 bound, and returns the mapped row or null. After the fix, the constructor throws IllegalArgumentException with the message "Unknown offline chapter query kind: 2", and no statement is ever prepared. `OfflineChapterQuery(5, 7, 1)` takes the same SELECT branch before and after. `OfflineChapterQuery(5, 7, 0)` still runs the DELETE and returns the same value as before.

I want the check in the constructor rather than only in the switch. The scheduler wraps the query in a lambda that is handed a connection later, probably on a database executor. If the only failure point were inside `g`, the exception would surface far from the code that chose the bad kind, and possibly on another thread. Failing in the constructor puts the stack trace at the line that built the query. IllegalArgumentException is the fitting type there, because the argument itself is bad.

The switch still needs to change. I turn `default` into an explicit `case 1`, so the read path is named by its number like the delete path. A `default` still has to exist, because without it the compiler sees a path through `g` with no return. That default throws IllegalStateException with the same message text. It should be unreachable: `kind` is final and the constructor has already vetted it. A state exception describes that better than an argument exception, since at that point nothing passed to `g` is wrong. The object itself would be inconsistent. I considered letting the default fall back to reading, as now, but that just recreates the silent behaviour I am removing.

I also considered replacing the int with an enum. It would make bad kinds unrepresentable. However, it changes the constructor signature and the public `kind` field, and both callers pass plain ints today. The int stays, and the validation sits next to it.

Several comments describe the old contract and become false. The class header says "Any other kind selects at most one matching row". The switch comment says every non-zero kind reads. The constructor javadoc only talks about argument order. All three need to state that 0 deletes, 1 reads, and anything else is rejected at construction. The comments inside the two branches stay accurate: the missing LIMIT on the delete, the LIMIT 1 on the select, the null return and the long-to-int casts. I leave them alone, together with every line of the SQL, the bindings and the column mapping.

There are edge cases around what counts as valid. Negative kinds were previously reads and are now errors, and the same goes for large values such as Integer.MAX_VALUE. The check is an exact test, `kind != 0 && kind != 1`. It is not a range check, so a future third kind would have to be added deliberately in both the constructor and the switch. That is the point. Callers passing 0 and 1 see no difference at all: the constructor accepts them, the field holds the same value, and `g` reaches the same SQL with the same result.

A test should construct the query with 2 and with -1 and assert that IllegalArgumentException is thrown before any connection is involved. It should also construct with 0 and 1 and assert that no exception is thrown and that `kind` holds the passed value. Against an in-memory database, kind 1 should still return the mapped entity for an existing comic and chapter pair and null for a missing one. Kind 0 should still remove every row with that pair, as the comment on the DELETE describes. The IllegalStateException branch cannot be reached through the public constructor, so it needs no test beyond the code compiling.

@@ -1,8 +1,9 @@
 /*
  * Works on offline_chapters rows keyed by comic_id and chapter_id, with the kind field choosing
- * the action. Kind 0 deletes the matching rows. Any other kind selects at most one matching row
- * and maps it to an OfflineChapterEntity, or returns null when nothing matches. Both branches
- * close their statement in finally.
+ * the action. Kind 0 deletes the matching rows. Kind 1 selects at most one matching row and
+ * maps it to an OfflineChapterEntity, or returns null when nothing matches. Any other kind is
+ * rejected with an IllegalArgumentException when the query is constructed. Both branches close
+ * their statement in finally.
  */
 package app.data.comics;
 
@@ -14,9 +15,14 @@
     public final long chapterId;
 
     /**
-     * The constructor takes both ids first and kind last, unlike the field order.
+     * The constructor takes both ids first and kind last, unlike the field order. Only kinds 0
+     * (delete) and 1 (select) are accepted; any other value throws IllegalArgumentException so a
+     * mistyped kind cannot silently run the wrong statement.
      */
     public OfflineChapterQuery(long comicId, long chapterId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown offline chapter query kind: " + kind);
+        }
         this.kind = kind;
         this.comicId = comicId;
         this.chapterId = chapterId;
@@ -24,7 +30,7 @@
 
     @Override
     public final Object g(Object connection) {
-        // Only 0 deletes; every other kind value reads.
+        // 0 deletes and 1 reads; the constructor has already rejected any other kind.
         switch (this.kind) {
             case 0: {
                 long comicId = this.comicId;
@@ -45,7 +51,7 @@
                     st.close();
                 }
             }
-            default: {
+            case 1: {
                 long comicId = this.comicId;
                 long chapterId = this.chapterId;
                 final n5.a_2 sqliteConnection = (n5.a_2) connection;
@@ -92,6 +98,9 @@
                     st.close();
                 }
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown offline chapter query kind: " + this.kind);
         }
     }
 }
